The class defines two patterns describing which strings count as true and which count as false, but nothing applies them. Anyone who needs a boolean from a configuration value has to build the matcher logic again. They also have to remember that an empty value means false and decide alone how to treat stray whitespace and unrecognized text. I want the class itself to turn a raw value into true, false or "not recognized". There should be a way to fall back to a default, and a strict way that rejects bad input with a clear message. Flag handling should then be consistent everywhere.

Right now the class exposes TRUE_PATTERN and FALSE_PATTERN as public constants. The comment above them states the contract: each must match the whole value, case is ignored, and FALSE_PATTERN also accepts an empty value. The constants are compiled with CASE_INSENSITIVE and anchored with ^ and $. Nothing in the class uses them. The only static helpers read the cached config or collect its top-level keys. So the knowledge of what a valid flag looks like exists only as two regexes, and every consumer has to turn them into an answer on its own.

That is the gap I want to close. The patterns describe the vocabulary, and this class should also give the verdict. If every caller writes its own version, small differences creep in. One caller uses find() instead of matches(). Another forgets that a blank value is meant to be false. A third trims the input and a fourth does not. None of that belongs with callers, because the rule is owned here.

I plan three entry points, all static, placed beside the other static readers and before addListener. The first interprets a raw string and returns a Boolean: TRUE, FALSE, or null when the value is null or matches neither pattern. The second takes a default and returns a primitive, using the default when the first one returns null. The third is strict: it takes a name for the value and throws IllegalArgumentException when the value is missing or unrecognized. This covers the three ways a caller usually wants a flag: "tell me what it is", "give me something usable", and "this must be valid".

I use matcher(...).matches() rather than find(). With find(), a trailing line terminator could slip past the $ anchor, so the result might depend on how the pattern is applied rather than on what the comment promises. matches() requires the whole region to match, which agrees with "must match the whole value". The anchors stay in the patterns because they are public and callers may already use them directly.

Whitespace is the main policy decision. Configuration values often carry spaces from hand editing. Under the patterns alone, " off " matches neither, because the spaces fall outside the alternation. I trim before matching, so " off " becomes FALSE and "  Yes" becomes TRUE. One side effect needs stating: a value made only of whitespace trims to the empty string, and FALSE_PATTERN accepts that, so "   " comes out as FALSE. That fits the existing rule that an empty value is false, and I update the comment on the patterns to say the parsing methods apply them to the trimmed value.

Null must stay separate from empty. An empty string is a deliberate "false" by the pattern's own definition. A null means there is no value at all, so it belongs with "not recognized". That is why the defaulting variant falls back for null, and the strict variant rejects it instead of quietly treating it as false.

Here are some concrete cases under the new code. "Yes" trims to "Yes", matches TRUE_PATTERN case-insensitively, and gives TRUE. " off " trims to "off" and gives FALSE. "" gives FALSE. "maybe" matches neither pattern, so the first method gives null, the defaulting one with a default of true gives true, and the strict one called with the name "debug" throws with the message "Invalid boolean value for debug: maybe". Today none of these calls exist. A caller holding " off " who applied FALSE_PATTERN directly would get no match, which is exactly the inconsistency this removes.

I thought about reading a flag straight out of the cached config by key, combining readCachedConfig with the new parsing. That would need accessors on the JSON value that this class does not use anywhere yet. I would be guessing at their names and their behaviour for non-string values. Keeping the parser string-based is safer, and it lets a caller combine it with whatever lookup they already do. A later step can add a config-backed reader once that lookup is settled. I also considered adding more accepted words, but the patterns are public and probably relied on elsewhere, so their content stays as it is.

Nothing existing changes behaviour. The patterns, the caches, the executor, the listener set, readCachedConfig, readKeys and addListener keep their signatures and results. No new imports are needed, because Boolean and IllegalArgumentException come from java.lang. The new methods are static and hold no state, so they need none of the locking that the cache and listener code use.

Tests should cover each word in both patterns with mixed case, such as "TRUE", "On", "N" and "F". They should also check surrounding whitespace, the empty string and a whitespace-only string (both false), and null (null from the first method, the default from the second, an exception from the third). Inputs with an embedded newline, such as "true\nfalse", should not be accepted by accident. Partial matches such as "truest" or "no way" must come back as unrecognized, and the exception message should contain both the name and the offending value.

@@ -21,7 +21,8 @@
 
     /**
      * Both patterns must match the whole value, ignoring case; FALSE_PATTERN also accepts an empty
-     * value.
+     * value. The parseBoolean and requireBoolean methods apply them to the value with surrounding
+     * whitespace trimmed, so a value consisting only of whitespace counts as false.
      */
     public static final Pattern TRUE_PATTERN = Pattern.compile(
             "^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
@@ -87,6 +88,53 @@
         return r;
     }
 
+    /**
+     * Interprets a flag value using TRUE_PATTERN and FALSE_PATTERN after trimming surrounding
+     * whitespace.
+     *
+     * @param value The raw value, may be null
+     * @return Boolean.TRUE or Boolean.FALSE, or `null` if the value is null or not recognized
+     */
+    public static Boolean parseBoolean(String value) {
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        // matches() requires the whole value to match, as the pattern contract states.
+        if (TRUE_PATTERN.matcher(trimmed).matches()) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_PATTERN.matcher(trimmed).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Interprets a flag value, falling back to defaultValue when it is null or not recognized.
+     */
+    public static boolean parseBoolean(String value, boolean defaultValue) {
+        final Boolean parsed = parseBoolean(value);
+        return null == parsed ? defaultValue : parsed;
+    }
+
+    /**
+     * Interprets a flag value that must be present and recognized.
+     *
+     * @param name Name of the value, used in the error message
+     * @param value The raw value
+     * @return The interpreted flag
+     * @throws IllegalArgumentException if the value is null or matches neither pattern
+     */
+    public static boolean requireBoolean(String name, String value) {
+        final Boolean parsed = parseBoolean(value);
+        if (null == parsed) {
+            throw new IllegalArgumentException(
+                    "Invalid boolean value for " + name + ": " + value);
+        }
+        return parsed;
+    }
+
     public final void addListener(ConfigListener listener) {
         // The listener set is guarded by its own monitor.
         synchronized (listeners) {
